The web layer can colour the system bars and switch edge-to-edge layout, but it has no way to hide the status bar or navigation bar. That rules out full-screen views such as media or kiosk-style screens. The metrics are also misleading here: bar heights come from resources and are reported even when a bar is hidden, so the page cannot tell whether a height actually applies. setSystemBars should accept optional requests to hide or show each bar, with swipe-to-reveal behaviour. Callers that pass neither option must see no change. The reported metrics should also say whether each bar is currently visible.

Today setSystemBars does four things. It parses the surface, status and navigation colours. It resolves darkIcons and edgeToEdge. It builds a legacy systemUiVisibility value from the decor view's current flags. Then it drives a WindowInsetsControllerCompat, but only for icon appearance. Nothing in the method ever hides a bar. The only layout choice it offers is whether content draws under the bars. A screen that wants the bars out of the way entirely has no route through this plugin.

The metrics side has a matching gap. The javadoc on getSystemBarMetrics says plainly that bar heights come from resource dimensions, not live insets, so they are reported even when the bars are hidden. That is fine as long as bars can never be hidden. Once they can, a statusBarHeightCssPx of 24 means nothing to the web layer unless it also knows whether the status bar is on screen. The root insets are already fetched in that method for the keyboard keys, so the live visibility of each bar can be read from the same object.

I want two new options on setSystemBars, hideStatusBar and hideNavigationBar. Their defaults matter. The existing options collapse their missing values: darkIcons defaults to true and edgeToEdge to false. If I copied that and defaulted the hide options to false, every existing call would start calling controller.show on both bars. That could undo a hidden state set by something else in the app, and it would break the rule that current callers see no change. So I read both options with call.getBoolean(name, null), the same two-argument form the method already uses, and treat them as three-state. True hides the bar, false shows it again, and absent leaves the bar as it is. Every new branch is guarded on the value being non-null.

The file's own pattern for layout flags tells me where the work goes. A comment there says the legacy flags are set alongside the insets controller so older versions get the same layout. I follow it. For the status bar, a non-null hideStatusBar sets or clears SYSTEM_UI_FLAG_FULLSCREEN on nextSystemUiVisibility. For the navigation bar, hideNavigationBar does the same with SYSTEM_UI_FLAG_HIDE_NAVIGATION. This happens after the icon-contrast flags are settled and before decorView.setSystemUiVisibility is called, so all flags still land in one write. Then the controller calls hide or show with WindowInsetsCompat.Type.statusBars() or Type.navigationBars().

Without sticky behaviour, hidden bars are awkward. On the legacy path, the first touch would clear HIDE_NAVIGATION and the bar would stay back for good. So when at least one visibility option is present, I recompute SYSTEM_UI_FLAG_IMMERSIVE_STICKY from the result. It is set if FULLSCREEN or HIDE_NAVIGATION is now set, and cleared otherwise. On the controller side I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe briefly reveals the bars without dropping the hidden state. I set that behaviour before the hide calls and only when a visibility option was passed. A call without these options leaves the sticky flag and the behaviour alone, so nothing changes for existing callers.

One alternative is a separate plugin method just for visibility. I prefer folding it into setSystemBars. That method already owns the legacy flag word and the controller, so a second method would have to repeat the read-modify-write of getSystemUiVisibility. Keeping one place that writes the flags avoids that.

For metrics, inside the existing rootInsets != null block I add statusBarVisible and navigationBarVisible. They come from rootInsets.isVisible with the matching types, next to keyboardVisible. They follow the same rule as the keyboard keys: present only when root insets exist. I update the javadoc to say so and to explain that these keys tell the web layer whether the resource heights currently apply. getSystemBars shares getSystemBarMetrics, so it gains the same keys. After a swipe reveals a bar, the page can poll getSystemBars and see the true state. The change only adds keys, so anything reading the current keys still finds them unchanged.

There is a timing trap. Hiding a bar through the controller does not update the decor view's root insets at once; the new insets arrive on a later dispatch. getSystemBarMetrics runs in the same UI-thread block, right after the hide call. So statusBarVisible in that response will most likely still say true. I do not want the caller to read that as a failure. So the setSystemBars result also echoes what was requested, as statusBarHidden and navigationBarHidden. Each key is written only when its option was given. The live keys in metrics stay live, the echoed keys state intent, and a comment in the code explains why both exist.

Take a call with only surfaceColor and darkIcons true. It behaves exactly as now: both hide options are null, no hide flag or sticky flag is touched, no controller hide or show runs, and the result gains no new top-level keys. The only visible difference is that metrics now carries statusBarVisible and navigationBarVisible when root insets exist.

Now take hideStatusBar true on API 26 or later, starting from a decor with no flags and darkIcons true. At present the method ends with LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR set. With the change, FULLSCREEN and IMMERSIVE_STICKY are also set, and the controller hides statusBars with swipe-reveal behaviour. The result carries statusBarHidden true, and navigationBarHidden is absent. A later call with hideStatusBar false clears FULLSCREEN. The sticky step then finds neither hide flag set, so it clears IMMERSIVE_STICKY too, and the controller shows the status bar again.

Edge cases. Suppose the navigation bar was hidden earlier and the new call passes only hideStatusBar false. The sticky check then still sees HIDE_NAVIGATION in the flags carried over from getSystemUiVisibility, so sticky stays set; that is correct. On newer API levels the legacy flag word may not reflect a hide done through the controller, so this carry-over is weaker there. But the controller behaviour is set regardless of the flags whenever a visibility option is present, so swipe-reveal still holds. If a colour string fails to parse, the call is still rejected. Visibility is applied after parsing, so a bad navigation colour leaves visibility unchanged, just as it leaves icon contrast unchanged today.

The edge-to-edge flags interact with this, and the combination works. Hiding bars without edgeToEdge leaves decorFitsSystemWindows true, so content simply gains the space where the bar was once insets settle. Combined with edgeToEdge, content was already under the bars. The store settings inset host is not involved: its listener deals only in IME insets and passes everything else through.

The class header comment describes what setSystemBars applies and what metrics are returned. It needs to mention hiding and showing bars and the visibility keys; otherwise it becomes false. The comment claiming legacy flags mirror the controller stays accurate, since the new flags follow the same pattern.

A test should pin down four things. A call without either option leaves the decor flags untouched apart from the existing layout and contrast bits, and never calls hide or show. hideStatusBar true sets FULLSCREEN and IMMERSIVE_STICKY, and the result echoes statusBarHidden. A later false clears both when the navigation bar is not hidden. And getSystemBars reports statusBarVisible false once the insets have been re-dispatched after a hide.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to the window's bars, surface colour and keyboard handling. setSystemBars
- * applies colours, edge-to-edge layout and icon contrast. It persists the surface colour for
- * getPersistedSurfaceColor and returns bar and keyboard metrics in CSS pixels. Two keyboard modes
+ * applies colours, edge-to-edge layout and icon contrast, and on request hides or shows the status
+ * and navigation bars. It persists the surface colour for getPersistedSurfaceColor and returns bar
+ * visibility plus bar and keyboard metrics in CSS pixels. Two keyboard modes
  * share state: portal mode pans the window, and store settings mode stops resizing and instead
  * pads the WebView's parent by the keyboard height. applyManagedSoftInputMode combines both flags,
  * saving the original soft input mode on entry and restoring it when both are off. All window work
@@ -97,7 +98,8 @@
 
   /**
    * Bar heights come from resource dimensions, not live insets, so they are reported even when the
-   * bars are hidden. Keyboard keys are added only when root insets exist. Height is the IME bottom
+   * bars are hidden; the visibility keys tell the web layer whether those heights currently apply.
+   * Visibility and keyboard keys are added only when root insets exist. Height is the IME bottom
    * inset over density floored at 1, so 840 px at 2.625 gives 320.
    */
   private JSObject getSystemBarMetrics() {
@@ -110,6 +112,11 @@
     if (rootInsets != null) {
       boolean keyboardVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime());
       float density = Math.max(1f, getContext().getResources().getDisplayMetrics().density);
+      metrics.put("statusBarVisible", rootInsets.isVisible(WindowInsetsCompat.Type.statusBars()));
+      metrics.put(
+          "navigationBarVisible",
+          rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
+      );
       metrics.put("keyboardVisible", keyboardVisible);
       metrics.put(
           "keyboardHeightCssPx",
@@ -289,6 +296,11 @@
     final boolean darkIcons = darkIconsValue == null || darkIconsValue;
     final Boolean edgeToEdgeValue = call.getBoolean("edgeToEdge", false);
     final boolean edgeToEdge = edgeToEdgeValue != null && edgeToEdgeValue;
+    // Bar visibility is tri-state: true hides the bar, false shows it again and a missing option
+    // leaves the window's current state alone, so callers that never pass it see no change.
+    final Boolean hideStatusBar = call.getBoolean("hideStatusBar", null);
+    final Boolean hideNavigationBar = call.getBoolean("hideNavigationBar", null);
+    final boolean barVisibilityRequested = hideStatusBar != null || hideNavigationBar != null;
 
     getActivity().runOnUiThread(() -> {
       try {
@@ -342,13 +354,62 @@
               : nextSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
 
+        // The legacy hide flags mirror the controller calls below for older versions.
+        if (hideStatusBar != null) {
+          nextSystemUiVisibility = hideStatusBar
+              ? nextSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+              : nextSystemUiVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (hideNavigationBar != null) {
+          nextSystemUiVisibility = hideNavigationBar
+              ? nextSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              : nextSystemUiVisibility & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        // Sticky immersive lets a swipe reveal hidden bars briefly without clearing the hide flags.
+        // It is only recomputed when a visibility option was passed.
+        if (barVisibilityRequested) {
+          boolean anyBarHidden = (nextSystemUiVisibility
+              & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+          nextSystemUiVisibility = anyBarHidden
+              ? nextSystemUiVisibility | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+              : nextSystemUiVisibility & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
         decorView.setSystemUiVisibility(nextSystemUiVisibility);
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
         controller.setAppearanceLightStatusBars(darkIcons);
         controller.setAppearanceLightNavigationBars(darkIcons);
 
+        if (barVisibilityRequested) {
+          controller.setSystemBarsBehavior(
+              WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+          );
+        }
+        if (hideStatusBar != null) {
+          if (hideStatusBar) {
+            controller.hide(WindowInsetsCompat.Type.statusBars());
+          } else {
+            controller.show(WindowInsetsCompat.Type.statusBars());
+          }
+        }
+        if (hideNavigationBar != null) {
+          if (hideNavigationBar) {
+            controller.hide(WindowInsetsCompat.Type.navigationBars());
+          } else {
+            controller.show(WindowInsetsCompat.Type.navigationBars());
+          }
+        }
+
         JSObject result = new JSObject();
         result.put("ok", true);
+        // Insets update asynchronously, so the live visibility keys in metrics may still show the
+        // previous state; these keys echo what this call requested.
+        if (hideStatusBar != null) {
+          result.put("statusBarHidden", hideStatusBar.booleanValue());
+        }
+        if (hideNavigationBar != null) {
+          result.put("navigationBarHidden", hideNavigationBar.booleanValue());
+        }
         result.put("metrics", getSystemBarMetrics());
         call.resolve(result);
       } catch (Exception error) {
